The deletion test builds its second chart on an existing page with its own copy of the event-thread sequence: create the chart, add it to the page, then wait for its calculations. The chart helper already does exactly this, except that it always makes a new page. The two copies can drift apart, for example in how they wait. Tests should have one way to put a chart on either a new page or a given one.

The chart helper runs a single invokeAndWait in which it creates a user page through users.createPage, creates the chart with users.createChart and adds it to that page. A one-element array carries the chart out of the lambda. Afterwards it calls await on the test thread, because waiting on the event thread would block the calculations that hand their points there. The deletion test needs a second chart on the page of the first. It cannot use the helper, since the helper always makes a fresh page, so it repeats the array, the invokeAndWait with createChart and addChart, and the separate await. That is the same sequence with only the page and the chart's name changed. If one copy is later adjusted, for example to wait differently, the other copy silently keeps the old behaviour.

I will make a general helper that takes the page as a Supplier<IPage> together with the chart's name. The supplier is called inside the invokeAndWait, so a page created by users.createPage is still made on the event thread, in the same task as the chart, as it is today. The existing three-argument chart keeps its signature and its "chart" name and only delegates, passing a supplier that creates the page. The deletion test passes () -> page and "second". I prefer this to splitting the work into one invokeAndWait for the page and another for the chart. That split would leave an empty page in the manager for one event cycle, which the current code never does. It is also better than treating a null page as "create one", which would hide the intent. The only cost is a new import of java.util.function.Supplier. The overloads differ in arity, so the lambda call cannot be ambiguous.

One small difference is in the deletion test. options("types.t2.name", data) is now evaluated on the test thread before the call, where it used to run inside the event-thread lambda. It only reads the plugin's configuration and the file's calculation info and builds a fresh map. Every other test already calls it on the test thread, so this is probably harmless.

Take the deletion test with Selection(2, 1, 2, 1) and type t2. Today it creates "second" on the page of first, adds it, and awaits its one series, which gives four points. With the shared helper the same chart is created on the same page under the same name, added in the same event-thread task, and awaited the same way. The later assertions keep the same meaning: page.getCharts() equals List.of(second) after the first deletion, the selection path leads to second, and the page is gone after the second deletion. For the tests that use the three-argument helper, for example the single-cell t2 chart at (2, 1, 2, 1), nothing changes. They still get a new page, a chart named "chart", and the dataset read after await.

No assertion is dropped or loosened. The deletion test keeps every check it has, and the other tests still run through the same creation path, now written once. I will update the helper's comment so that it describes the page supplier and the name.

@@ -57,6 +57,7 @@
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import javax.swing.Action;
 import javax.swing.JLabel;
@@ -172,12 +173,21 @@
 
     /** Creates a page with the chart on the event thread, as the program does, and waits for it. */
     private static IChart chart(IWufiData data, Selection selection, Map<String, Object> options) throws Exception {
+        return chart(() -> users.createPage(null, true, data.getDataLocation()), "chart", data, selection, options);
+    }
+
+    /**
+     * Adds a chart of the given name to the page the supplier gives, both on the event thread as
+     * the program does, and waits for it.
+     */
+    private static IChart chart(Supplier<IPage> page, String name, IWufiData data, Selection selection, Map<String, Object> options) throws Exception {
         // A one-element array lets the lambda on the event thread hand the chart back.
         IChart[] chart = new IChart[1];
         SwingUtilities.invokeAndWait(() -> {
-            IPage page = users.createPage(null, true, data.getDataLocation());
-            chart[0] = users.createChart(page, "chart", data, Set.of(selection), options, true);
-            page.addChart(chart[0]);
+            // The supplier runs here, so a new page is created on the event thread as well.
+            IPage target = page.get();
+            chart[0] = users.createChart(target, name, data, Set.of(selection), options, true);
+            target.addChart(chart[0]);
         });
         // Called outside invokeAndWait, because the calculations hand their points to the event
         // thread and waiting there would block them.
@@ -525,13 +535,7 @@
         IWufiData data = wfd();
         IChart first = chart(data, new Selection(1, 1, 1, 1), options("types.t2.name", data));
         IPage page = (IPage) TreeUtils.getParent(first);
-        IChart[] added = new IChart[1];
-        SwingUtilities.invokeAndWait(() -> {
-            added[0] = users.createChart(page, "second", data, Set.of(new Selection(2, 1, 2, 1)), options("types.t2.name", data), true);
-            page.addChart(added[0]);
-        });
-        IChart second = added[0];
-        await(second);
+        IChart second = chart(() -> page, "second", data, new Selection(2, 1, 2, 1), options("types.t2.name", data));
         List<Object> selections = new ArrayList<>();
         // Records the value handed with each TreeElementDeleted event, the tree path to select
         // after a deletion.
